The closure-orders dialog binding confirms that the close image, the content text, the shadow container and the title all exist. It then throws those references away and keeps only the root layout. Code using the binding has to look the same four views up again through the root, repeating the id lookups and casts that bind has just done. It also loses the guarantee that they are present and correctly typed.

The binding should hand the four checked child views to its callers directly, next to the root. Existing inflate and bind behaviour, including the missing-view error, must stay as it is.

Right now the constructor of DialogClosureOrdersBinding takes the root ConstraintLayout and four children: an AppCompatImageView, an AppCompatTextView, a ShadowLayout and a MediumBoldTextView. It assigns only this.rootLayout. Its own javadoc says as much: every argument except rootLayout is dropped. The class header comment states the consequence, that callers reach the checked children through the root. That is the gap. bind does all the work of finding each child, and the constructor discards the result.

The cause is simply that no fields exist for the children. bind already gathers closeImage, contentText, shadowLayout and titleView as non-null, correctly typed locals. The return statement already passes all of them to the constructor. So the feature needs no change to bind at all. I only need the binding to remember what it is given.

I considered adding getter methods instead of fields. The class already exposes its root as a public final field, rootLayout, with getRoot as the interface accessor on top. Four more public final fields match that style and what view bindings normally look like. Getters would add methods for no benefit, because the values never change after construction. I also considered having accessors run findViewById on the root lazily. That would repeat the lookups bind has already done, and it would reopen the possibility of a null or a wrong type that bind just ruled out. Storing the references avoids both problems.

For the field names I keep the constructor parameter names: closeImage, contentText, shadowLayout and titleView. They already describe each view's role, and the locals in bind use the same names, so the three spots read the same. Each field gets a short javadoc naming its resource id in the way rootLayout's does. Each carries @NonNull, which is honest because bind breaks out and throws on any null before it reaches the constructor.

Take a layout where all four children are present. Today, bind(rootView) returns a binding whose only usable member is rootLayout. A caller that wants to set the dialog text must look up R.id.content itself and cast the result. With the new fields, the same call returns a binding whose contentText is the very AppCompatTextView instance found under R.id.content. The same holds for the close image under R.id.close_image, the ShadowLayout under R.id.dialog_layout and the title under the butterknife R.id.title. Now take a layout lacking dialog_layout. It still breaks out of the missingId block at the third check and throws a NullPointerException reading "Missing required view with ID: " followed by the resolved resource name, exactly as before. The constructor is never reached, so the new fields cannot be observed half-set.

Nothing else in the file has to move. The constructor signature stays the same, so any code constructing the binding directly still compiles. inflate still inflates unattached, adds the view only when attachToParent is true, and then calls bind. The dialog obtains its binding through ViewBindingDelegate with the class object, probably by reflectively calling one of the static factory methods. Its val viewBinding keeps its type and gains only new members. The imports already cover AppCompatImageView, AppCompatTextView, ShadowLayout and MediumBoldTextView, since the constructor parameters use them.

Two comments become false and have to be mended. The constructor javadoc must now say that every view is kept. The class header must describe the binding as holding the root together with the four checked children, instead of telling callers to go through the root. The comment on the ClassCastException for a non-ConstraintLayout root stays accurate, since the cast still happens before construction.

A test should inflate the layout, call bind, and assert that each of the four fields is the same instance findViewById returns for its id. It should also assert that rootLayout and getRoot still return the inflated root. A second case should strip one child, for example the title, and check that bind still throws the same NullPointerException message naming that id.

@@ -2,8 +2,8 @@
  * Inflates the dialog_closure_orders layout and confirms that four child views exist: a close
  * image, a content text, a ShadowLayout container and a title. bind checks them in that order and
  * throws a NullPointerException with the resource name of the first one missing. The resulting
- * binding stores only the ConstraintLayout root, so callers reach the checked children through the
- * root.
+ * binding keeps the ConstraintLayout root together with the four checked children, so callers can
+ * use them directly instead of looking them up again through the root.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -37,13 +37,41 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Every argument except rootLayout is dropped, so constructing the binding records nothing but
-   * the root.
+   * close_image
+   */
+  @NonNull
+  public final AppCompatImageView closeImage;
+
+  /**
+   * content
+   */
+  @NonNull
+  public final AppCompatTextView contentText;
+
+  /**
+   * dialog_layout
+   */
+  @NonNull
+  public final ShadowLayout shadowLayout;
+
+  /**
+   * title
+   */
+  @NonNull
+  public final MediumBoldTextView titleView;
+
+  /**
+   * Every argument is kept, so the checked children are available next to the root without a
+   * second lookup.
    */
   public DialogClosureOrdersBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final AppCompatImageView closeImage, @NonNull final AppCompatTextView contentText,
       @NonNull final ShadowLayout shadowLayout, @NonNull final MediumBoldTextView titleView) {
     this.rootLayout = rootLayout;
+    this.closeImage = closeImage;
+    this.contentText = contentText;
+    this.shadowLayout = shadowLayout;
+    this.titleView = titleView;
   }
 
   @NonNull
